When the notification list is turned into cells, the decision to skip a notification with no title, message or image is spread out: one spot yields null, a later check logs the error, and a final pass drops the nulls. Make skipping a single, readable decision. The resulting cells, their order and the logged error must stay exactly as they are.

The content cells are built from the notifications sorted descending by `sendDateTime`. For each one, a `when` inside `notification.run` gives null if `title`, `message` and `imageUrl` are all null, and a `BelbelioNotificationCell` otherwise. That result goes into `contents`, which is then tested for null only so that `Timber.e` can be called, and is finally returned from the lambda. The nulls survive `map` and are removed by `filterNotNull()`. One decision is therefore expressed three times, and a reader has to connect the null test on `contents` back to the first `when` branch to see why the error is logged.

The first `when` branch already knows that the notification is being skipped, so I want the logging to happen there, followed by null as the branch value. With that in place `contents` has no purpose, because the value of `notification.run` can be the value of the lambda. `mapNotNull` then does the work of `map` plus `filterNotNull()` in one step. It is in the Kotlin standard library, so no import is needed.

I considered a `filter` ahead of a plain `map`, which would also separate skipping from building. However, the predicate would then have to log as a side effect, and all errors would be logged before any cell is built, whereas today logging and building alternate notification by notification. Keeping both in one lambda preserves that sequence. I also leave the `when` and the `run` in place, since the constructor arguments read the notification's properties through that receiver and gain nothing from being rewritten.

Take a notification whose `title`, `message` and `imageUrl` are all null. Under the present lines `contents` is null, the "Skipping display of Notification due to missing info!" error is logged once, and `filterNotNull()` removes the entry. Under the new lines the first branch logs the same text once and yields null, which `mapNotNull` leaves out. Now take one with a null `title`, the message "Hello" and a null `imageUrl`. Both versions reach the `else` branch, build a cell with an empty title and the message "Hello", and log nothing. An empty string is not null, so a notification with `title` set to "" still gets a cell in both versions.

Several reducers implement `BelbelioNotificationReducer`, so the result must not shift for them; the change stays inside the `contentCells` expression and touches no signature. The comment about logging has to move along with the call, so I fold it into the comment on the skip condition. A test should pin down that a list mixing one fully empty notification with others yields cells only for the others, in descending `sendDateTime` order, and that exactly one error is logged. A second case should cover a notification with only an image, which must keep its cell with an empty title and message.

@@ -28,13 +28,17 @@
         // timestamp format.
         val contentCells = currentNotification
             .sortedByDescending { it.sendDateTime }
-            .map { notification ->
-                val contents = notification.run {
+            .mapNotNull { notification ->
+                notification.run {
                     when {
                         // A notification is dropped only when title, message and image are all
-                        // null. If any one of them is present, the missing title or message
-                        // becomes an empty string.
-                        title == null && message == null && imageUrl == null -> null
+                        // null, and one error is logged for each dropped notification. If any
+                        // one of them is present, the missing title or message becomes an empty
+                        // string.
+                        title == null && message == null && imageUrl == null -> {
+                            Timber.e("Skipping display of Notification due to missing info! Cannot display due to missing info")
+                            null
+                        }
                         else -> BelbelioNotificationCell(
                             title = title.orEmpty(),
                             message = message.orEmpty(),
@@ -48,13 +52,7 @@
                         )
                     }
                 }
-
-                // One error is logged for each skipped notification.
-                if (contents == null) {
-                    Timber.e("Skipping display of Notification due to missing info! Cannot display due to missing info")
-                }
-                contents
-            }.filterNotNull()
+            }
 
         // The footer is chosen in priority order. A list with no content cells always gets the
         // empty banner, even when shouldShowIntro is true. Otherwise the intro banner wins over
